When this asset provider cannot serve a file, nothing is left behind to explain why. Both open methods replace the underlying IOException with a FileNotFoundException that carries only the localized message, so the real reason is lost, for example a missing asset versus one stored compressed. The query method swallows open and close failures, so a missing asset and an empty one cannot be told apart. Insert, update and delete ignore their calls without a trace. Failures and ignored calls should be logged with the URI and asset path, and the original exception should remain reachable for callers.

The provider maps a content URI to an asset by dropping the leading character of the URI path and handing the rest to assetManager.openFd. In openAssetFile and openTypedAssetFile, an empty path throws a FileNotFoundException built from getErrorMessage(uri). Any IOException from openFd is caught and replaced by a new FileNotFoundException with the same localized message. The original exception is dropped. Its type, message and stack trace never reach the caller or the log, so the caller learns only that the URI could not be opened.

The comment in openAssetFile already points at the most likely cause of trouble: openFd throws for assets stored compressed. That case and a plain missing asset both surface as the same localized message. Someone looking at a failure cannot tell whether the file is absent from the package or present but compressed, and those two problems have different fixes. The information exists inside the caught IOException. The code throws it away.

query has the same weakness, only quieter. Both catch blocks are empty, one for openFd and one for afd.close(). When the path is empty or the asset cannot be opened, length stays 0 and the SIZE column is left out. The comment there says so: a missing asset and an empty asset look alike. That is deliberate for the cursor, which I will not change. But with nothing logged, nobody debugging the provider can tell the two apart either.

Insert, update and delete return null or 0 and do nothing else. A caller that expects a write to stick gets no sign that it was ignored, apart from a zero row count that is easy to overlook.

I will log with android.util.Log under a fixed TAG of "FileAssetProvider". The string is under the 23-character limit that older platforms put on tags passed to Log.isLoggable, so the same tag works for both the unconditional warnings and the guarded debug lines. Failures use Log.w: they are real problems for whoever asked, but not crashes of the provider. Per-call tracing of the URI and mode uses Log.d behind Log.isLoggable(TAG, Log.DEBUG), so normal runs do not build those strings.

The two open methods have identical failure paths, so I will put the logging and the construction of the exception in one private static helper, openFailure(operation, uri, filePath, cause). With a null cause it warns that the URI has no asset path. With a cause it warns that the named asset could not be opened for that URI and passes the IOException to Log.w so the stack trace is kept. Either way it returns a FileNotFoundException built from getErrorMessage(uri), exactly as today, and calls initCause when there is a cause. The constructor used takes only a message and leaves the cause unset, so initCause is legal here. Callers write "throw openFailure(...)", so the throw stays visible at the call site and the compiler still sees that the branch ends.

I considered logging at the catch sites inline instead of using a helper. That would repeat the same four lines in two methods that are already copies of each other, and the wording would drift. I also considered a more specific message for the compressed case. But the exception message and the stack trace already say what openFd objected to, and guessing the cause from the exception type would be fragile. Passing the cause through is enough.

Only one thing changes for callers. The exception from openAssetFile and openTypedAssetFile now returns the IOException from getCause() instead of null. Its type and getMessage() stay the same, so code that matches on FileNotFoundException or shows the message behaves as before. The new cause also crosses the binder boundary only as far as the framework already serializes these exceptions, which is the message, so remote callers see nothing new. In-process callers and the log gain the detail.

For openTypedAssetFile, the comment says the MIME filter and options are not consulted. When the debug tag is on, I will log the filter alongside the URI. That makes it visible when a caller asks for a type this provider cannot honour and still gets the file. I will extend the comment to mention the logging, so it stays accurate.

In query I will warn with the URI and path when openFd fails. I will also warn when close fails and update the comment that currently says close failures are ignored, since they will now be logged and otherwise ignored. An empty path gets its own warning. After the lookup, a guarded debug line reports the length the URI resolved to. The cursor itself does not change: same columns, same row, same values. A missing asset still drops the SIZE column, but the log now separates the two cases. A missing asset produces a warning with a stack trace. An empty asset produces only the debug line with length 0.

Take content://auth/img/a.jpg where img/a.jpg is not in the package. Today openAssetFile throws FileNotFoundException with the localized unable_to_open_file text, getCause() is null, and nothing is logged. With the change, the thrown exception has the same message. Its cause is the IOException from openFd, and a warning reads openAssetFile: unable to open asset "img/a.jpg" for content://auth/img/a.jpg, followed by that stack trace. A query on the same URI still returns the three-column row with "a.jpg", "image/jpeg", "a.jpg", and now also logs query: unable to open asset "img/a.jpg".

One edge case is worth recording. For content://auth the path is empty, so filePath is null and the warning says there is no asset path. For content://auth/ the path is "/", which is not empty, so substring(1) gives "" and openFd is called with an empty name. That is existing behaviour and I will leave it alone. The new warning will at least show it plainly as asset "" in its text, which is exactly what should make it noticeable.

The write methods each get a warning naming the operation and the URI and stating that it is ignored. Their return values stay 0 and null. The update comment about reporting zero rows stays, with the reason for logging added. No new import is needed except android.util.Log, which comes from the platform the class already builds against.

A test should check that openAssetFile on a missing asset throws FileNotFoundException with the unchanged message and a non-null cause of type IOException. It should check that an empty path still throws, and that its cause stays null. It should check that query on a missing asset still returns a cursor without the SIZE column and with the same row values. Under Robolectric, the shadowed log can confirm that a warning is emitted in each failure case and none on a successful open.

@@ -19,11 +19,14 @@
 import android.os.ParcelFileDescriptor;
 import android.provider.OpenableColumns;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
 
 public class FileAssetProvider extends ContentProvider {
+
+    private static final String TAG = "FileAssetProvider";
 
     private AssetManager assetManager;
 
@@ -35,6 +38,27 @@
         return MivorioApplication.getInstance().getString(R.string.unable_to_open_file, uri);
     }
 
+    /**
+     * Logs why an asset could not be opened and builds the exception reported to the caller. The
+     * message is the localized one from getErrorMessage; the IOException, when there is one, is kept
+     * as the cause so the underlying reason is not lost.
+     */
+    private static FileNotFoundException openFailure(String operation, Uri uri, String filePath, IOException cause) {
+
+        if (cause == null) {
+            Log.w(TAG, operation + ": no asset path in " + uri);
+        }
+        else {
+            Log.w(TAG, operation + ": unable to open asset \"" + filePath + "\" for " + uri, cause);
+        }
+
+        FileNotFoundException ex = new FileNotFoundException(getErrorMessage(uri));
+        if (cause != null) {
+            ex.initCause(cause);
+        }
+        return ex;
+    }
+
     @Override
     public String getType(Uri uri) {
 
@@ -52,21 +76,25 @@
     @Override
     public AssetFileDescriptor openAssetFile(Uri uri, String mode) throws FileNotFoundException {
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "openAssetFile: " + uri + " mode=" + mode);
+        }
+
         // The leading character is dropped because URI paths start with "/", while asset paths are
         // relative; an empty path, as the provider root has, names no file.
         String filePath = TextUtils.isEmpty(uri.getPath()) ? null : uri.getPath().substring(1);
 
         if(filePath == null) {
-            throw new FileNotFoundException(getErrorMessage(uri));
+            throw openFailure("openAssetFile", uri, null, null);
         }
         else {
             try {
                 // AssetManager.openFd throws for assets stored compressed, which reaches the
-                // caller as FileNotFoundException.
+                // caller as FileNotFoundException, with the original exception as its cause.
                 return assetManager.openFd(filePath);
             }
             catch (IOException ex) {
-                throw new FileNotFoundException(getErrorMessage(uri));
+                throw openFailure("openAssetFile", uri, filePath, ex);
             }
         }
     }
@@ -80,18 +108,22 @@
     @Override
     public AssetFileDescriptor openTypedAssetFile(Uri uri, String mimeTypeFilter, Bundle opts) throws FileNotFoundException {
 
-        // Same lookup as openAssetFile; the MIME filter and options are not consulted.
+        // Same lookup as openAssetFile; the MIME filter and options are not consulted, only logged.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "openTypedAssetFile: " + uri + " mimeTypeFilter=" + mimeTypeFilter);
+        }
+
         String filePath = TextUtils.isEmpty(uri.getPath()) ? null : uri.getPath().substring(1);
 
         if(filePath == null) {
-            throw new FileNotFoundException(getErrorMessage(uri));
+            throw openFailure("openTypedAssetFile", uri, null, null);
         }
         else {
             try {
                 return assetManager.openFd(filePath);
             }
             catch (IOException ex) {
-                throw new FileNotFoundException(getErrorMessage(uri));
+                throw openFailure("openTypedAssetFile", uri, filePath, ex);
             }
         }
     }
@@ -111,13 +143,25 @@
                     length = afd.getLength();
                     try {
                         // The descriptor is opened only to read its length and is closed at once;
-                        // close failures are ignored.
+                        // a close failure is logged and otherwise ignored.
                         afd.close();
                     }
-                    catch (IOException ex) { }
+                    catch (IOException ex) {
+                        Log.w(TAG, "query: unable to close descriptor for asset \"" + filePath + "\"", ex);
+                    }
                 }
             }
-            catch (IOException ex) { }
+            catch (IOException ex) {
+                // The row is still returned, without a SIZE column, so the failure is only logged.
+                Log.w(TAG, "query: unable to open asset \"" + filePath + "\" for " + uri, ex);
+            }
+        }
+        else {
+            Log.w(TAG, "query: no asset path in " + uri);
+        }
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "query: " + uri + " resolved to length " + length);
         }
 
         // The SIZE column appears only for a nonzero length, so a missing asset and an empty asset
@@ -153,19 +197,23 @@
     @Override
     public int update(Uri uri, ContentValues values, String where, String[] selectionArgs) {
 
-        // Reports zero rows changed.
+        // Reports zero rows changed; the call is logged because callers get no other sign that
+        // nothing was written.
+        Log.w(TAG, "update is not supported, ignoring " + uri);
         return 0;
     }
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
 
+        Log.w(TAG, "insert is not supported, ignoring " + uri);
         return null;
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
 
+        Log.w(TAG, "delete is not supported, ignoring " + uri);
         return 0;
     }
 }
